A ready-made bet with more than five legs shows only its first five. The rest are dropped without any hint, and the connected list just stops without its closing corner, so the user sees odds for a bet that is only partly described.

Make every leg of such a bet readable from the row itself, without making the row taller than a five-leg one. The user should see which legs are on display and how many there are, and reach the others by tapping. A row reused for another bet must start from the first leg. Bets with up to five legs should look as they do now.

The leg list is filled by a loop over positions 0 to `POSITION_LAST`, which is 4, and each position takes the leg with the same index. Nothing in that loop ever looks at a leg with index 5 or above. The companion comment says so plainly: legs after the fifth are never shown. For a bet whose price depends on every leg, that is a poor thing to be silent about.

The drawing gives it away only by accident. The bottom angle goes to the position equal to `precannedBet.legs.size - 1`, and with more than five legs no position in the loop reaches that value. The fifth row therefore gets the plain line, and the list looks cut off. A user could take that for a drawing flaw rather than a sign that something is missing.

Take a bet with eight legs. At present the rows hold legs 1 to 5, counting from one, with the top angle on the first and the line on the other four. Legs 6, 7 and 8 appear nowhere in the list. No text says there are eight.

There are exactly five text views to work with. Adding views in code would mean knowing the layout they sit in, and joining the surplus descriptions into the fifth view would make that row grow by an unpredictable amount. The present loop also takes care to keep rows lined up by leaving unused ones invisible up to `maxLegsNumber`, so a row that changes height on a tap would work against that intent. I prefer to reuse the five views and move the legs through them.

So when a bet has more legs than views, the first four views show legs and the fifth shows a range such as "1–4 / 8". A tap on that fifth view moves to the next four. The label is made of digits and signs only, which means it needs no translated string, and it answers both questions at once: which legs these are and how many exist. A bare "+4" would do that on the first range but would have nothing sensible to say on the last.

For the eight-leg bet, the new rows first hold legs 1 to 4 with the label "1–4 / 8". One tap gives legs 5 to 8 with "5–8 / 8", and the next tap returns to the start. This does mean that the fifth leg, visible at once today, needs a tap in such a bet. I accept that cost, because the fifth view is the only place for the label and the control.

The last range needs some care when the count is not a multiple of four. With six legs, stepping by four would leave two legs and two empty rows. I move the last start back to the leg count minus four, so six legs give "1–4 / 6" and then "3–6 / 6". Two legs repeat, but every row is filled and the label stays truthful. Eleven legs go through starts 0, 4 and 7, then back to 0. Since this path is only taken above five legs, the last start is always at least 2 and never negative.

The connecting drawables now have to follow the leg's index in the bet rather than the row it lands in. The top angle belongs to the first leg only, the bottom angle to the final leg, and the line to everything between. On the first range the fourth row carries the line and leads down towards the label, which reads as a list that continues. On the last range the fourth row carries the bottom angle, so the list finally closes. The label is not a leg, so it gets no drawable, and I clear that explicitly because the view may still hold one from an earlier bet.

For bets of up to five legs the rules stay the same: same text, same choice of drawable with the first leg matched before the last, invisible rows below `maxLegsNumber`, and gone beyond it. A three-leg bet with `maxLegsNumber` 5 still shows top, line and bottom, followed by two invisible rows. A one-leg bet still gets only the top angle. I move the leg drawing into a helper because both paths need it, and two copies of that `when` would soon drift apart.

Recycling is the main trap. The holder now remembers a starting leg, and if `bind` left it alone, a row scrolled back into use could open a new bet in the middle, or even index past its end. `bind` therefore sets the start to zero along with the new `precannedBet`. The price is that rebinding the same bet also returns it to its first legs. I find that acceptable, as keeping the position would require comparing bets and checking that the leg count has not changed.

The same goes for the listener. A fifth view that served as the range control must stop being one when the holder takes a short bet. Passing null to `setOnClickListener` is not enough on Android, because that call also makes the view clickable, and a clickable view swallows touches that could otherwise reach its parent. I reset `isClickable` to false after clearing it.

The stepping listener is created once per holder, like `eventClickListener`, and reads `precannedBet` at the moment of the click. It redraws only the legs and leaves the name, time and odds as they are. The header comment speaks of "both" listeners and of up to five descriptions, so it has to be brought in line, as does the companion comment about legs never being shown.

Callers need no change. The adapter builds the holder from a context and a `RowPrecannedBetBinding`, and that constructor keeps its shape, as does the signature of `bind`. `POSITION_FIRST` and `POSITION_LAST` keep their names and values. One oddity near my change is that the divider is hidden for the first row, while nothing beside it shows it again for a later one. That is a separate question, and I leave it out.

A test should bind bets of one, three, five, six, eight and eleven legs and check texts, visibility and drawables for each. For the three larger ones it should tap the fifth view until the range wraps round, confirming that every leg appears at least once. It should then bind a six-leg bet on a holder left at its second range and expect legs 1 to 4, and finally bind a five-leg bet and expect a fifth leg that is not clickable.

@@ -1,14 +1,17 @@
 /*
- * Shows one ready-made multi-leg bet: the event name and start time, up to five leg descriptions
- * drawn as a connected list, and the bet's odds. A tap on the event area deep-links to the event.
+ * Shows one ready-made multi-leg bet: the event name and start time, the leg descriptions drawn as
+ * a connected list in five rows, and the bet's odds. With more than five legs, the last row shows
+ * a range such as "1–4 / 8" instead, and a tap on it steps to the next legs.
+ * A tap on the event area deep-links to the event.
  * A tap on the odds opens BetBuilderBettingModalDialog for this bet, or the sign-in dialog when
- * the user is logged out. Both listeners are created once per holder and read precannedBet only
+ * the user is logged out. All listeners are created once per holder and read precannedBet only
  * when clicked, so bind must set that property before any click.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.browsing.contents.adapters.precannedBets
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,12 +33,13 @@
         private val binding: RowPrecannedBetBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Indexes into the five leg text views, so POSITION_LAST 4 is the last one, and legs after the
-     * fifth are never shown.
+     * Indexes into the five leg text views, so POSITION_LAST 4 is the last one. A bet with more
+     * legs than views shows LEGS_PER_RANGE of them at a time, and the last view names the range.
      */
     companion object {
         const val POSITION_FIRST = 0
         const val POSITION_LAST = 4
+        private const val LEGS_PER_RANGE = POSITION_LAST
     }
 
     /**
@@ -43,6 +47,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var precannedBet: PrecannedBetSlip
+
+    // These five views, in this order, hold the legs, whatever their names suggest.
+    private val legRows: List<TextView> = with(binding) {
+        listOf(selectionName, oddsText, stakeText, returnsText, statusText)
+    }
+
+    // Index of the leg in the first row. It leaves 0 only for a bet with more legs than rows.
+    private var firstLeg = 0
 
     private val betClickListener = View.OnClickListener {
         // A logged-out user gets only the login dialog, and no bet dialog is built.
@@ -69,6 +81,14 @@
         betBuilderBettingModalDialog.show((context as FragmentActivity).supportFragmentManager, betBuilderBettingModalDialog.tag)
     }
 
+    // Set only for a bet with more legs than rows. The last range is moved back so that it fills
+    // its rows, and the first range follows it.
+    private val legsClickListener = View.OnClickListener {
+        val lastStart = precannedBet.legs.size - LEGS_PER_RANGE
+        firstLeg = if (firstLeg == lastStart) 0 else minOf(firstLeg + LEGS_PER_RANGE, lastStart)
+        showLegRange()
+    }
+
     private val eventClickListener = View.OnClickListener {
         LinksManager(context as FragmentActivity).handleDeepLink("/events/${precannedBet.eventData.id}")
     }
@@ -79,6 +99,8 @@
             binding.divider.visibility = View.GONE
         }
         this.precannedBet = precannedBet
+        // A recycled row must not keep the range reached on its former bet.
+        firstLeg = 0
         with(binding) {
             // With an empty event name, the whole event area is hidden and its listener is
             // removed, so only the legs and odds remain.
@@ -91,30 +113,10 @@
                 oddsContainer.setOnClickListener(eventClickListener)
                 oddsContainer.visibility = View.VISIBLE
             }
-            // These five views, in this order, hold legs 0 to 4, whatever their names suggest.
-            val items = listOf(selectionName, oddsText, stakeText, returnsText, statusText)
-
-            // Rows beyond this bet's legs stay invisible up to the longest bet, so rows line up
-            for (i in 0..POSITION_LAST) {
-                val item = items[i]
-                if (i < precannedBet.legs.size) {
-                    item.text = precannedBet.legs[i].description
-                    // POSITION_FIRST is matched first, so a one-leg bet gets only the top angle. A
-                    // three-leg bet gets top, line and bottom.
-                    when (i) {
-                        POSITION_FIRST ->
-                            item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_precanned_bet_angle_top, 0, 0, 0)
-                        precannedBet.legs.size - 1 ->
-                            item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_precanned_bet_angle_bottom, 0, 0, 0)
-                        else ->
-                            item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_precanned_bet_line, 0, 0, 0)
-                    }
-                    item.visibility = View.VISIBLE
-                } else if (i >= precannedBet.legs.size && i < maxLegsNumber) {
-                    item.visibility = View.INVISIBLE
-                } else {
-                    item.visibility = View.GONE
-                }
+            if (precannedBet.legs.size > legRows.size) {
+                showLegRange()
+            } else {
+                showAllLegs(maxLegsNumber)
             }
             timeText.apply {
                 // The odds are formatted as a back price in the odds type chosen in the session.
@@ -124,4 +126,43 @@
             }
         }
     }
+
+    private fun showAllLegs(maxLegsNumber: Int) {
+        legRows.forEachIndexed { i, row ->
+            if (i < precannedBet.legs.size) {
+                showLeg(row, i)
+            } else {
+                // Rows beyond this bet's legs stay invisible up to the longest bet, so rows line up
+                row.visibility = if (i < maxLegsNumber) View.INVISIBLE else View.GONE
+            }
+        }
+        // Setting even a null listener makes a view clickable, so that is undone as well.
+        legRows[POSITION_LAST].setOnClickListener(null)
+        legRows[POSITION_LAST].isClickable = false
+    }
+
+    private fun showLegRange() {
+        for (i in 0 until LEGS_PER_RANGE) {
+            showLeg(legRows[i], firstLeg + i)
+        }
+        with(legRows[POSITION_LAST]) {
+            text = "${firstLeg + 1}–${firstLeg + LEGS_PER_RANGE} / ${precannedBet.legs.size}"
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(legsClickListener)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLeg(row: TextView, legIndex: Int) {
+        row.text = precannedBet.legs[legIndex].description
+        // POSITION_FIRST is matched first, so a one-leg bet gets only the top angle. A three-leg
+        // bet gets top, line and bottom.
+        val connector = when (legIndex) {
+            POSITION_FIRST -> R.drawable.ic_precanned_bet_angle_top
+            precannedBet.legs.size - 1 -> R.drawable.ic_precanned_bet_angle_bottom
+            else -> R.drawable.ic_precanned_bet_line
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(connector, 0, 0, 0)
+        row.visibility = View.VISIBLE
+    }
 }
